On the broadband confirmation screen the applied promocode drifts away from what the user sees and pays. If the amount is changed after a promocode is picked, the old promocode stays and is submitted with the new amount. If the screen is recreated, for instance by rotation or while another screen is on top, the promocode vanishes and payment goes through without it. An applied promocode should survive recreation, should count only while the amount it was picked for is entered, and should return if that amount is typed again. One picked with no amount entered keeps working as today.

The applied promocode lives entirely in three text views. When the picker answers, onActivityResult writes the id, the code and the description into promocodeIdView, promocodeView and promocodeDescriptionView, shows promocodeLayout and hides the Apply link. submitRecharge then reads the id back out of promocodeIdView and sends it beside the amount taken from amountInput. Nothing ties the two values together, and nothing outside the views remembers the selection.

The first consequence concerns the amount. Say the field holds 499 and the user picks a promocode with id 17. They then change the field to 299. No code reacts to that, so promocodeIdView still says 17, the code is still on display, and submitRecharge sends amount 299 with promocode 17. The picker is probably given the amount when it opens, so an offer chosen for 499 has no claim to be right for 299. The user sees a code that may not apply.

The second consequence concerns the activity's lifetime. An EditText with an id saves and restores its own text, but a plain TextView does not by default, and visibility is never saved. After a rotation, the typed 499 comes back while the promocode section starts hidden again and promocodeIdView has lost its text. submitRecharge then sends an empty id. The worse variant is EnterPIN, which hands back to this activity: if the system discards the confirmation screen underneath, the user returns to a submission that silently drops their promocode.

Both have one cause: the views are the only record of the selection, and they record neither the amount nor enough to rebuild themselves. So I want a small piece of state that holds the id, code, description and the amount they were picked for, with the views drawn from it. I keep it as a private nested class, SelectedPromocode, since nothing outside this activity needs it.

I considered having submitRecharge read the id straight from the new state and leaving the views as decoration. I decide against it. promocodeIdView is public, and the payment listeners already reach into this activity's public members: BroadbandSubmit reads amountInput and mobileNumber, and BroadbandBalanceCheck calls submitRecharge. One of them may well read promocodeIdView too; that is worth checking. If the view is always empty when no promocode is in force, every reader gets the right answer without being touched, and submitRecharge keeps its present statement.

For a changed amount, the obvious move is to do what the remove icon does and clear everything. That is harsh while someone is typing. Correcting 499 to 500 and back passes through 49 and 4, and the first keystroke would throw the selection away for good. Instead I keep the selection and only decide whether it applies. With 299 in the field, the three views are emptied, the section is hidden and the Apply link returns. With 499 back in the field, the promocode shows again and id 17 is sent again.

The comparison has to be numeric, not textual. A fetched bill amount such as "499.00" can fill the field, and a user may retype it as "499". Both parse to 499.0, so the promocode stays. Comparing strings would hide it for no reason. The parsing rule already exists twice in this class, once for the bill amount and once in onConfirmClick, each with its own try and catch that falls back to 0.0. A third copy would be awkward, so I fold them into one parseAmount helper.

That folding must not alter either place. A null bill amount throws inside the try today and yields 0.0; trimming a null inside the helper's try throws as well and yields the same 0.0. Text such as "abc" or "" gives 0.0 in both. Leading and trailing blanks make no difference to either site, because Double.parseDouble ignores them anyway. The checks that follow, greater than zero for the bill and compareTo(0.0) in onConfirmClick, stay as they are, and the helper still returns a Double for the latter.

A promocode can also be picked while the field is empty. Its recorded amount is then 0.0, and strict matching would hide it the moment the user types a real amount, which breaks something that works now. I treat a recorded amount of zero or less as not tied to any amount, so such a promocode applies whatever is typed afterwards. That leaves this one case as loose as it is today, which I prefer to taking away an order of steps people may be using.

Reacting to typing needs a TextWatcher on amountInput. It only has work to do when a promocode has been selected, so it returns the views to nobody's attention otherwise. I attach it at the end of onCreate, after the field has been filled from the intent. The framework's later restoration of the field's text will trigger it too, but at that point the selection is still null, so that call is harmless.

Saving goes in onSaveInstanceState and reading back in onRestoreInstanceState, after the call to super. The order matters: super puts the typed amount back into amountInput, and only then can the selection be compared with the right figure. Restoring in onCreate would compare against the amount from the intent. Activity results are delivered after onRestoreInstanceState, so a PIN result arriving at a recreated screen finds promocodeIdView already filled, and a promocode result finds the amount the picker was opened with.

The saved state keeps a selection that is currently not in force as well, so typing the original amount after a rotation still brings it back. Presence is judged by whether the id key exists, not by its value, because the id comes from getStringExtra and may be null. A null id today still shows the section with empty text, and it continues to do so.

The remove icon becomes simpler: it forgets the selection and redraws, which empties the same views and swaps the same visibilities as now. It must forget the stored selection and not merely clear the views, or the next keystroke could bring the removed promocode back. Picking a new promocode replaces the old one entirely, including one that is waiting for its amount. A few comments also need mending, since the section no longer simply appears after a selection.

A test should pin these outcomes. After picking id 17 at 499, entering 299 leaves promocodeIdView empty and the Apply link visible, entering 499 or 499.00 brings 17 back, and removing it then retyping 499 does not. Recreating the activity with the promocode applied keeps 17 in promocodeIdView; recreating it at 299 keeps it empty until 499 returns. A promocode picked on an empty field stays applied after 299 is typed. Last, parseAmount should give 0.0 for null, "" and "abc", and 499.0 for " 499.00 ".

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen for paying a broadband bill. It fills its views from the launching intent,
  * optionally showing fetched bill details and letting a fetched bill amount replace the passed
- * amount. Promocodes are picked through SelectPromocode and kept in hidden and visible text views,
- * and the submit step reads the promocode id back from those views. Confirming validates the
+ * amount. A promocode picked through SelectPromocode is remembered together with the amount it was
+ * picked for and survives recreation of the screen. It fills the hidden and visible text views only
+ * while it applies to the entered amount, and the submit step reads the promocode id back from
+ * those views. Confirming validates the
  * amount, then either sends the user to EnterPIN or submits at once. Both paths end in
  * submitRecharge, which posts the parameters and returns the result to the caller. Separately,
  * onMessage stores a wallet balance that showPaymentMenu later displays in a dialog wired to the
@@ -23,6 +25,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +82,61 @@
      * Shown in the payment dialog until onMessage stores a real balance.
      */
     public String walletBalance = "0.00";
+    /**
+     * The last promocode picked and not removed, or null. It may be waiting for its amount to be
+     * entered again, so the promocode views, not this field, tell whether it is in force.
+     */
+    private SelectedPromocode selectedPromocode;
+
+    /**
+     * A promocode as returned by SelectPromocode, together with the amount it was picked for.
+     */
+    private static final class SelectedPromocode {
+        private static final String KEY_ID = "selected_promocode_id";
+        private static final String KEY_CODE = "selected_promocode_code";
+        private static final String KEY_DESCRIPTION = "selected_promocode_description";
+        private static final String KEY_AMOUNT = "selected_promocode_amount";
+
+        final String id;
+        final String code;
+        final String description;
+        final Double amount;
+
+        SelectedPromocode(String id, String code, String description, Double amount) {
+            this.id = id;
+            this.code = code;
+            this.description = description;
+            this.amount = amount;
+        }
+
+        /**
+         * A promocode picked before any usable amount was entered is not tied to an amount and
+         * applies to all of them. Otherwise the amounts must be equal as numbers, so "499" and
+         * "499.00" count as the same.
+         */
+        boolean appliesTo(Double currentAmount) {
+            return amount.compareTo(0.0) <= 0 || amount.compareTo(currentAmount) == 0;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_ID, id);
+            state.putString(KEY_CODE, code);
+            state.putString(KEY_DESCRIPTION, description);
+            state.putDouble(KEY_AMOUNT, amount);
+        }
+
+        /**
+         * Returns null when no promocode was saved. The key decides, since the id itself may be
+         * null.
+         */
+        @Nullable
+        static SelectedPromocode restoreFrom(Bundle state) {
+            if (!state.containsKey(KEY_ID)) {
+                return null;
+            }
+            return new SelectedPromocode(state.getString(KEY_ID), state.getString(KEY_CODE), state.getString(KEY_DESCRIPTION), state.getDouble(KEY_AMOUNT));
+        }
+    }
 
     /**
      * Takes a View so it can serve as a click handler; it only delegates to the normal back
@@ -115,8 +174,8 @@
         billDateView = findViewById(R.id.tvBillDate);
 
         applyPromocodeView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Both sections start hidden; the promocode section appears only after a selection, the
-        // bill section only when bill extras arrive.
+        // Both sections start hidden; the promocode section appears only while a picked promocode
+        // applies to the entered amount, the bill section only when bill extras arrive.
         promocodeLayout.setVisibility(View.GONE);
         billLayout.setVisibility(View.GONE);
 
@@ -161,12 +220,7 @@
                 // A bill amount that cannot be parsed, including a null one, counts as 0.0. For
                 // example "499.00" gives 499.0 and replaces the amount field, while "0" or ""
                 // keeps the passed amount.
-                Double amountAsDouble;
-                try {
-                    amountAsDouble = Double.parseDouble(billAmount);
-                } catch (Exception e) {
-                    amountAsDouble = 0.0;
-                }
+                Double amountAsDouble = parseAmount(billAmount);
                 // A fetched bill amount overrides the amount passed in
                 if (amountAsDouble > 0) {
                     amountInput.setText(billAmount);
@@ -187,20 +241,59 @@
             }
         });
 
-        // Clearing promocodeIdView matters because submitRecharge reads the promocode id from it;
-        // an empty id means no promocode is applied.
+        // The selection itself is forgotten, not just its views, so that a later change of the
+        // amount cannot bring a removed promocode back.
         removeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                promocodeIdView.setText("");
-                promocodeView.setText("");
-                promocodeDescriptionView.setText("");
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeView.setVisibility(View.VISIBLE);
+                selectedPromocode = null;
+                refreshPromocode();
             }
         });
 
+        // A promocode counts only for the amount it was picked for, so every change of the amount
+        // decides again whether it is in force.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedPromocode != null) {
+                    refreshPromocode();
+                }
+            }
+        });
+
         ViewUtils.initViews(confirmButton, applyPromocodeView, removeImageView);
+    }
+
+    /**
+     * The amount field saves its own text, but the promocode views do not, so the selection is
+     * saved here even while it is waiting for its amount.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPromocode != null) {
+            selectedPromocode.saveTo(outState);
+        }
+    }
+
+    /**
+     * The super call puts the typed amount back first, so the promocode is checked against that
+     * amount and not against the one from the launching intent.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPromocode = SelectedPromocode.restoreFrom(savedInstanceState);
+        refreshPromocode();
     }
 
     /**
@@ -253,12 +346,7 @@
      * check below and marks the field with an error instead of submitting.
      */
     public void onConfirmClick(View v) {
-        Double amt;
-        try {
-            amt = Double.parseDouble(amountInput.getText().toString().trim());
-        }catch (Exception e) {
-            amt = 0.0;
-        }
+        Double amt = parseAmount(amountInput.getText().toString());
 
         if(amt.compareTo(0.0) <= 0) {
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
@@ -301,15 +389,45 @@
             String promocode = data.getStringExtra("promocode");
             String promocodeDescription = data.getStringExtra("description");
 
-            // The id goes into a text view because submitRecharge later reads it from there; the
-            // Apply link hides while a code is shown.
-            promocodeIdView.setText(promocodeID);
-            promocodeView.setText(promocode);
-            promocodeDescriptionView.setText(promocodeDescription);
+            // The amount cannot be edited while the picker is open, so the field still holds the
+            // amount this promocode was picked for.
+            selectedPromocode = new SelectedPromocode(promocodeID, promocode, promocodeDescription, parseAmount(amountInput.getText().toString()));
+            refreshPromocode();
+        }else if(requestCode == 0) {
+            ApiResponseHandler.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Text that is not a number, including null, counts as 0.0.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Fills the promocode views when the selected promocode applies to the entered amount and
+     * empties them otherwise. The id goes into a text view because submitRecharge later reads it
+     * from there; an empty id means no promocode is applied. The Apply link hides while a code is
+     * shown.
+     */
+    private void refreshPromocode() {
+        if (selectedPromocode != null && selectedPromocode.appliesTo(parseAmount(amountInput.getText().toString()))) {
+            promocodeIdView.setText(selectedPromocode.id);
+            promocodeView.setText(selectedPromocode.code);
+            promocodeDescriptionView.setText(selectedPromocode.description);
             promocodeLayout.setVisibility(View.VISIBLE);
             applyPromocodeView.setVisibility(View.GONE);
-        }else if(requestCode == 0) {
-            ApiResponseHandler.onActivityResult(requestCode, resultCode, data);
+        } else {
+            promocodeIdView.setText("");
+            promocodeView.setText("");
+            promocodeDescriptionView.setText("");
+            promocodeLayout.setVisibility(View.GONE);
+            applyPromocodeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -323,7 +441,7 @@
         params.put("number", AppHelper.encryptString(number));
         params.put("operator_id", AppHelper.encryptString(operatorId));
         FormUtils.putTextParam(amountInput, params, "amount");
-        // With no promocode chosen this sends an empty id.
+        // With no promocode in force for the entered amount this sends an empty id.
         params.put("promocode_id", AppHelper.encryptString(promocodeIdView.getText().toString().trim()));
         params.put("checkToken", AppHelper.encryptString(checkToken));
         params.put("mobile_number", AppHelper.encryptString(mobileNumber));
